When the log view rebuilds its filtered list (after a reload, a level change, or trimming of old entries), one entry whose level cannot be read ends the filtering early. Every entry after it silently disappears from the view, even though live entries of the same kind still appear. A single faulty entry should be skipped on its own, and the rest shown.

rebuildVisible clears `visible` and walks `all`, adding each entry whose `getLevel().getValue()` is at or below `this.level`. The whole loop sits inside one try with an empty catch. If any entry throws while its level is read, for example because `getLevel()` returns null or the element itself is null, the exception leaves the loop. `visible` then holds only the entries before the faulty one, and nothing reports it. addEntry does the same level check for a single new entry, with its own try around it, so a bad live entry only affects itself. The two paths disagree. Entries shown while they arrive can vanish the next time the list is rebuilt. That happens on reload, on the message that calls rebuildVisible, and whenever addEntry trims the oldest 50 entries once `all` exceeds 1000.

Take `all` = [A at level 1, B whose level is null, C at level 0] with `level` 2. Today rebuildVisible gives `visible` = [A], and C is hidden even though it passes the filter. After the fix it gives [A, C]. B is left out, as addEntry already leaves it out when it arrives live. A plain list such as [A at 1, C at 3] still gives [A] both before and after.

I want the exception handled per entry, not around the loop. The cleanest way is one small method that answers "does this entry pass the current level", with the try inside it, returning false when the level cannot be read. rebuildVisible and addEntry can both call it, so the filter is written once and the two paths cannot drift apart again. I could instead move the try inside the loop body of rebuildVisible and leave addEntry alone. That fixes the symptom but keeps two copies of the same condition with two copies of the error handling. Sharing the check is barely longer and matches the rule in both places. I make the method public final like the other helpers here. Nothing outside needs it, but it follows the file's style.

addEntry's results stay as they are. It still returns true after a trim. Otherwise it returns true exactly when the new entry passes the level check, in which case it adds it to `visible`, and false when the entry fails or its level cannot be read. handleMessage relies on that boolean to decide whether to notify observers and scroll, so it must not change. Without the outer try, rebuildVisible can in principle surface a ConcurrentModificationException while iterating `all`. But `all` is only touched from handler messages and the constructor, which probably all run on the same looper thread, so that case should not arise.

A test should build an adapter whose `all` holds a readable entry, one whose level access throws, and another readable entry. It should then call rebuildVisible and assert that both readable entries are in `visible`, in order. A second case should check that addEntry still returns false for an unreadable entry and true for a passing one.

@@ -88,14 +88,21 @@
     }
 
     public final void rebuildVisible() {
+        this.visible.clear();
+        for (LogEntry e : (Vector<LogEntry>) this.all) {
+            if (isVisibleAtLevel(e)) {
+                this.visible.add(e);
+            }
+        }
+    }
+
+    // an entry whose level cannot be read is skipped on its own,
+    // without hiding the entries that follow it
+    public final boolean isVisibleAtLevel(LogEntry e) {
         try {
-            this.visible.clear();
-            for (LogEntry e : (Vector<LogEntry>) this.all) {
-                if (e.getLevel().getValue() <= this.level) {
-                    this.visible.add(e);
-                }
-            }
+            return e.getLevel().getValue() <= this.level;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -113,12 +120,9 @@
             rebuildVisible();
             return true;
         }
-        try {
-            if (e.getLevel().getValue() <= this.level) {
-                this.visible.add(e);
-                return true;
-            }
-        } catch (Exception ignored) {
+        if (isVisibleAtLevel(e)) {
+            this.visible.add(e);
+            return true;
         }
         return false;
     }
